When a query returns more than six consumer types, the summary pie chart runs out of colors, so a seventh type looks the same as the first and sits next to it on the circle. The smallest types also become slivers with crowded labels. Above six types, keep the largest ones as their own slices, biggest first, and combine the rest into a single slice so that no color repeats. Nothing may be lost: tapping the combined slice should show each type in it with its count and share. Six types or fewer must look as they do today.

The present setPieChartData turns every BillConsumer in the list into one PieEntry, in list order, with no upper bound. The palette does have a bound: the comment on PIE_COLORS says there are six colors and that the chart picks one by slice index modulo the list size, so a seventh type reuses the first color. Nothing in between reconciles the two, so once a query returns seven types the chart carries two slices that the reader can't tell apart by color.

The repeat lands in the worst possible spot. A pie is a circle, so the last slice borders the first one. With exactly seven entries, indexes 0 and 6 get the same color and touch, separated only by the slice space of 3.0f. At a glance they read as one large slice. With eight to twelve entries the ambiguity spreads to further pairs, though these are no longer direct neighbours.

Adding more colors is the obvious cheap answer, and I don't want it. It moves the limit from six to some other number, and more pastel tones become hard to tell apart anyway. It also leaves the second half of the problem alone: every entry has a label made of type, count and 人, and many thin slices put many such labels into a small area. Fewer slices solve both, so I cap the number of slices at the number of colors and derive the cap from PIE_COLORS.length. If someone extends the palette later, the chart follows without a second constant to remember.

The cap means that above six types five slices stand on their own and the sixth holds the remainder. I fold only when list.size() is greater than PIE_COLORS.length. At exactly six there is a color for each type, so folding would hide information for no gain. That boundary also means the combined slice always holds at least two types, since seven minus five is two, and a combined slice with a single member never appears.

Which five stay is a question of size, and the list order can't be trusted for that. The present loop takes rows as they come, and I see nothing there that promises an order by count. So for the folded case I sort a copy in descending order of count and take the head of it. I sort a copy because the list belongs to the caller. Collections.sort is stable, so types with equal counts keep the relative order they arrived in, which makes the choice at the cut predictable.

For six or fewer types I leave the order alone. Sorting there too would be more uniform, but it would move slices and swap colors on charts that have no problem today, and the request is explicit that those stay as they are. That branch therefore adds the same entries with the same label text as the present loop, just through a small shared helper, getConsumerLabel, so that the label and the breakdown lines can't drift apart.

Take seven rows in this order: 商店 2, 企业 40, 个人 30, 学校 10, 酒店 8, 餐饮 6, 医院 4, a total of 100. Under the present lines this gives seven entries starting with "商店: 2人" and ending with "医院: 4人", and those two share the first color and lie side by side. Under the new lines it gives six entries: 企业, 个人, 学校, 酒店 and 餐饮 in that order, then "其他类型: 6人" with the value 6. The sum of the slice values is still 100, so the shares of the five types that remain don't change.

Now take two rows, 企业 30 and 个人 10. Two isn't greater than six, so the unfolded branch runs and the entries are "企业: 30人" and "个人: 10人" in that order, exactly what the present loop builds. The same holds for any list up to and including six rows, which is the part of the behaviour I most want pinned, because it is the easiest one to break with a careless comparison.

Folding on its own would hide data that the screen shows today, so the combined slice needs a way to open up. Tapping is already enabled in initView through setHighlightPerTapEnabled(true), and the chart library has a listener for selected values. I attach the breakdown text to the combined entry as its data object, and the listener shows it in an alert when the selected entry carries a String. Ordinary entries carry no data, so the instanceof check is false for them and tapping them does what it does now.

I considered keeping the folded rows in a field of the activity and comparing labels or indexes in the listener. That introduces state that has to be reset with every query, and a label comparison would go wrong if the server ever sends a type with the same name. With the text travelling on the entry, replacing the chart data replaces the breakdown as well, and there is nothing to keep in step.

Each breakdown line gives the type, the count and the share of the whole, not the share of the combined slice. The chart probably prints percentages on its slices, given the PercentFormatter import, so a folded type would otherwise lose its percentage. In the example the alert reads 其他类型, then "医院: 4人 (4.0 %)" and "商店: 2人 (2.0 %)". The total is taken over all rows. If every count is zero the division would yield NaN, so in that case I use 0.0 as the share.

Naming the slice deserves a moment's thought. A plain 其他 could well be a genuine consumer type in the data, and then two slices would carry the same name with different meanings. 其他类型 is less likely to collide and still reads naturally. Even if it did collide, nothing in the logic depends on the text, so the damage would be limited to wording.

The other thing to mend is the comment on PIE_COLORS, which describes the reuse of the first color as a fact. It becomes false for this screen, so it has to explain the cap instead. The early clear of pieEntryList and the check for a null or empty list stay as they are, so such a list still leaves the existing chart data in place. Callers that open the screen through ConsumerSummaryActivity.into(activity) are unaffected, since nothing about starting the activity changes.

A test should pin down the boundary with six and seven rows: six give six entries in list order with no data attached, and seven give six entries with the last one holding the sum of the two smallest counts. It should also feed rows out of order, include a tie at the cut, and check that the input list keeps its order. By hand I would tap the combined slice twice. The second tap probably just deselects it, so the alert should return on the third, which matches how any slice toggles.

@@ -35,26 +35,37 @@
 import com.telnevex.os.AsyncTask;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaeger.library.StatusBarUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ConsumerSummaryActivity extends ExActivity implements View.OnClickListener {
     /**
-     * Six slice colors; MPAndroidChart picks a color by slice index modulo the list size, so a
-     * seventh consumer type reuses the first color.
+     * Six slice colors; MPAndroidChart picks a color by slice index modulo the list size.
+     * setPieChartData never draws more slices than there are colors, so no color appears twice
+     * in one chart. A longer palette raises that limit by itself.
      */
     public static final int[] PIE_COLORS;
+    /**
+     * Name of the slice that combines the smallest consumer types when there are more types than
+     * colors. It is also the first line of the breakdown shown when that slice is tapped.
+     */
+    private static final String OTHER_LABEL = "其他类型";
     /**
      * One shared yyyy-MM-dd formatter; onDaySetting writes the same pattern by hand and splits it
      * on '-', so the two must stay in step.
@@ -198,6 +209,18 @@
         this.mHolder.pie_chart.setRotationAngle(0.0f);
         this.mHolder.pie_chart.setRotationEnabled(true);
         this.mHolder.pie_chart.setHighlightPerTapEnabled(true);
+        // Only the combined slice carries data, namely its breakdown text, so tapping any other
+        // slice just highlights it.
+        this.mHolder.pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof String) {
+                    AlertUtil.alert(ConsumerSummaryActivity.this, (String) e.getData());
+                }
+            }
+
+            public void onNothingSelected() {
+            }
+        });
         this.mHolder.pie_chart.setExtraOffsets(5.0f, 5.0f, 5.0f, 5.0f);
         this.mHolder.pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         this.mHolder.pie_chart.setDrawEntryLabels(true);
@@ -277,15 +300,70 @@
     }
 
     /**
-     * Builds one slice per BillConsumer, with its count as the value and a label of type, colon,
-     * count and 人, then styles the set and redraws. A null or empty list leaves pieEntryList
-     * cleared but keeps the chart's existing data.
+     * Label of type, colon, count and 人, used for slices and for the lines of the breakdown.
+     */
+    private static String getConsumerLabel(BillConsumer billConsumer) {
+        return billConsumer.getType() + ": " + billConsumer.getCount() + "人";
+    }
+
+    /**
+     * Returns a copy ordered by count, largest first. Equal counts keep their given order.
+     */
+    private static List<BillConsumer> sortByCountDescending(List<BillConsumer> list) {
+        List<BillConsumer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BillConsumer>() {
+            public int compare(BillConsumer left, BillConsumer right) {
+                return Float.compare(right.getCount(), left.getCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds one slice for each given BillConsumer, in the given order.
+     */
+    private void addConsumerEntries(List<BillConsumer> list) {
+        for (BillConsumer billConsumer : list) {
+            this.pieEntryList.add(new PieEntry(billConsumer.getCount(), getConsumerLabel(billConsumer)));
+        }
+    }
+
+    /**
+     * Adds the largest types as their own slices and one last slice for all the others. The last
+     * slice carries its breakdown as data; the shares in it refer to the total of the whole list.
+     */
+    private void addFoldedEntries(List<BillConsumer> list) {
+        List<BillConsumer> sorted = sortByCountDescending(list);
+        // One color is kept back for the combined slice.
+        int ownSliceCount = PIE_COLORS.length - 1;
+        addConsumerEntries(sorted.subList(0, ownSliceCount));
+        float total = 0.0f;
+        for (BillConsumer billConsumer : sorted) {
+            total += billConsumer.getCount();
+        }
+        int otherCount = 0;
+        StringBuilder detail = new StringBuilder(OTHER_LABEL);
+        for (BillConsumer billConsumer : sorted.subList(ownSliceCount, sorted.size())) {
+            otherCount += billConsumer.getCount();
+            float percent = total > 0.0f ? billConsumer.getCount() * 100.0f / total : 0.0f;
+            detail.append("\n").append(getConsumerLabel(billConsumer));
+            detail.append(String.format(Locale.getDefault(), " (%.1f %%)", percent));
+        }
+        this.pieEntryList.add(new PieEntry(otherCount, OTHER_LABEL + ": " + otherCount + "人", detail.toString()));
+    }
+
+    /**
+     * Builds one slice per BillConsumer while there are enough colors, otherwise folds the
+     * smallest types into one slice, then styles the set and redraws. A null or empty list leaves
+     * pieEntryList cleared but keeps the chart's existing data.
      */
     private void setPieChartData(List<BillConsumer> list) {
         this.pieEntryList.clear();
         if (list != null && !list.isEmpty()) {
-            for (BillConsumer billConsumer : list) {
-                this.pieEntryList.add(new PieEntry(billConsumer.getCount(), billConsumer.getType() + ": " + billConsumer.getCount() + "人"));
+            if (list.size() > PIE_COLORS.length) {
+                addFoldedEntries(list);
+            } else {
+                addConsumerEntries(list);
             }
             PieDataSet dataSet = new PieDataSet(this.pieEntryList, "客户总览");
             dataSet.setSliceSpace(3.0f);
